The splash placement always gives the ad SDK a fixed 5-second load timeout, so a caller cannot allow a longer wait on slow networks or a shorter one for a faster start. Callers should be able to choose the timeout when constructing the splash, with today's 5 seconds kept as the default.

Today loadSplashAd builds the ATSplashAd with the literal 5*1000 as its last argument, which the comment above it describes as the SDK's 5000 ms timeout. The constructor only stores the context and container, so nothing a caller does can change how long the SDK waits before onAdLoaded(true) or onAdLoadTimeout reports "splash load timeout". A splash blocks the game's first screen, so how long it may wait is a product decision. It belongs to whoever creates the splash, not something buried in the listener setup.

The timeout could also be passed to loadSplashAd. But the class already takes its configuration through the constructor, and the one place that creates it does `new TakuSplashActivity(context, splashContainer)` and then calls `loadSplashAd()` separately. So I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with the default, which keeps that caller compiling and behaving exactly as now. The value lives in a field, m_timeoutMs, and the literal moves into a DEFAULT_TIMEOUT_MS constant. loadSplashAd then passes m_timeoutMs in place of 5*1000. The comment on loadSplashAd has to change too, because it would otherwise still promise a fixed 5000 ms.

A timeout of zero or a negative one makes no sense for a load deadline. Instead of passing it on to the SDK, the new constructor falls back to the default for any value that is not greater than zero. Examples: `new TakuSplashActivity(ctx, c)` gives 5000 ms now and after the change. `new TakuSplashActivity(ctx, c, 3000)` gives 3000 ms. `new TakuSplashActivity(ctx, c, 0)` or `-1` gives 5000 ms. Nothing else moves: the reload behaviour, the callback codes and messages, and the container handling in gotoMainActivity all stay as they are.

A test should construct the splash with the two-argument constructor and check that the ad is built with 5000. It should also check that an explicit positive value such as 3000 reaches the ATSplashAd constructor unchanged, and that 0 and a negative value both fall back to 5000.

@@ -30,19 +30,31 @@
     private ATSplashAd m_splashAd;
     private Context m_context;
     private LinearLayout m_container;
+    private int m_timeoutMs;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5*1000;
 
     /**
      * The context and container are kept for the later load; the container is made visible before
-     * showing and hidden in gotoMainActivity.
+     * showing and hidden in gotoMainActivity. The load timeout is the default 5000 ms.
      */
     public TakuSplashActivity(Context context, LinearLayout container){
-        m_context = context;
-        m_container = container;
+        this(context, container, DEFAULT_TIMEOUT_MS);
     }
 
     /**
-     * Each call builds a new ATSplashAd, replacing any earlier one; the final argument 5*1000
-     * gives the SDK a 5000 ms timeout.
+     * Same as above, but with a caller-chosen load timeout in milliseconds; zero or less falls
+     * back to the default 5000 ms.
+     */
+    public TakuSplashActivity(Context context, LinearLayout container, int timeoutMs){
+        m_context = context;
+        m_container = container;
+        m_timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Each call builds a new ATSplashAd, replacing any earlier one; the final argument m_timeoutMs
+     * gives the SDK the load timeout chosen at construction.
      */
     public void loadSplashAd(){
         m_splashAd = new ATSplashAd(m_context, m_context.getResources().getString(R.string.taku_splash_ad_id),
@@ -107,7 +119,7 @@
 
                 }
 
-            }, 5*1000);
+            }, m_timeoutMs);
 
         // The screen size in pixels goes in as local extras under key_width and key_height, set
         // before loadAd so it accompanies this request.
